The scrolling text box gives the reader no sense of where they are in the text. When the wrapped text runs longer than the page, nothing in the box shows that more lines lie above or below, or how far through the text the page is. The corner image is drawn whether the text scrolls or not, so it cannot serve as that cue. The box should show a position indicator in its right margin whenever the text overflows the page, and show nothing extra when it all fits. Dialog boxes that reuse the static drawing helper should look exactly as they do today.

Today `update` does two things. It calls `drawBox` with the current `scrollOffset` and `visibleLines`, and then it draws `cornerImage` if one has been loaded. `drawBox` fills the box, outlines it and draws at most `count` lines starting at `first`, each twice for the shadow. The image goes at `width + left - 10`, `height + top - 10`, no matter what the scroll state is. `scrollDown` stops once `scrollOffset` reaches `lines.length - visibleLines`, and `scrollUp` stops at zero. So the panel knows exactly how much text there is and which part is on screen, but none of that reaches the display. A reader who sees five lines cannot tell whether the text has five lines or fifty, or whether pressing down will do anything.

What I want is a thin vertical scroll bar: a track the height of the text area and a thumb whose length stands for the share of the text on the page and whose position stands for how far down the page is. It should appear only when there is something to scroll. When every line fits, the box should look as it does now.

I keep the existing drawing helpers as they are. `drawBox` is static and takes all its inputs as arguments because the dialog code calls it directly with its own line array, a first line of 0, and a count worked out from its own box height. If I drew the bar inside `drawBox`, every dialog would get one too, and dialogs never scroll. So the bar gets its own static helper in the same style, `drawScrollBar`, which takes the graphics, the first visible line, the visible count, the total line count and the rectangle to draw in. `update` calls it after `drawBox`. The dialog's calls to `wrap` and `drawBox` are untouched and give the same results as before.

Putting the bar in a separate static method rather than inline in `update` also keeps the arithmetic testable without a panel instance or a listener. It follows the pattern the header comment already describes for `wrap` and `drawBox`. I update that header comment to mention the indicator, so it still describes what `update` draws.

Placement comes from the margins the file already uses. `wrap` breaks lines once their measured width exceeds `width - 20`, and `drawBox` draws the white pass at `left + 10` and the shadow at `left + 11`. So text never reaches further right than about `left + width - 10`. The outline from `drawRect` sits at `left + width`. That leaves a strip of roughly nine pixels in the right margin. I put the bar 7 pixels in from the right edge and make it 4 pixels wide, so it covers `left + width - 7` through `left + width - 4`. That clears the text and its shadow and leaves a few pixels before the outline. Vertically the bar runs from `top + 10` for `height - 20` pixels, the same band that `visibleLines` is computed from in `enter`. The bar's last row is `top + height - 11`, and the corner image's top edge is at `top + height - 10`, so the two do not overlap even though the image's left edge, `left + width - 10`, is left of the bar.

I name those three numbers, the inset, the bar width and the minimum thumb length, as private static final constants with a comment saying why they sit where they do. The box colour and text colours stay as literals, as they are now. The track is drawn black and the thumb white, matching the outline and the text so the bar reads as part of the same box.

The thumb arithmetic is all integer. With `total` lines, `count` visible and a track of `height` pixels, the thumb length is `height * count / total`. Because a very long text would shrink that to a pixel or two, it is raised to a minimum of 6 pixels and then capped at the track height, for boxes so short that the track is under 6 pixels. The thumb can travel `height - thumbHeight` pixels, spread over the `total - count` steps between possible first lines, so the thumb top is `y + travel * first / (total - count)`. Offset zero puts the thumb at the top of the track, and the largest offset `scrollDown` allows, `lines.length - visibleLines`, puts its bottom exactly on the track's bottom.

Here is an example. A panel of height 100 with 15-pixel lines has `visibleLines` of 80 / 15 = 5. If the text wraps to 12 lines, the track is 80 pixels and the thumb is 80 * 5 / 12 = 33 pixels, leaving 47 pixels of travel over offsets 0 to 7. At offset 0 the thumb starts at `top + 10`. At offset 3 it starts 47 * 3 / 7 = 20 pixels lower. At offset 7, where `scrollDown` stops, it starts 47 pixels lower and ends at `top + 90`, the bottom of the track. Today the same panel draws the 12-line text with no such bar, only the box, the five lines and the corner image. If the text wraps to 4 lines instead, `total <= count` holds, the helper returns at once, and the box looks exactly as it does today.

Some edge cases need guarding. The helper returns early when `total <= count`, so short text draws nothing and the later division by `total - count` never sees zero. `visibleLines` can be zero when the line height exceeds `height - 20`. It can even be negative for boxes under 20 pixels tall, since (10 - 20) / 15 is 0 but (0 - 20) / 15 is -1 in Java. In both cases `total - count` stays positive whenever there is at least one line, so there is still no zero divisor, and the thumb length falls back to the minimum. A track height of zero or less returns early as well, so a tiny box never gets a fillRect with a negative height. I also clamp `first` into the range 0 to `total - count` inside the helper. The panel's own offset is always in range because `scrollDown` and `scrollUp` keep it there, but the helper is static and package-visible, and a caller passing an out-of-range value should get a thumb that stays inside the track, not one drawn over the corner image.

The order of drawing in `update` matters. The bar has to come after `drawBox`, or the fill would erase it. It comes before the corner image, so that if a larger image ever reaches up over the margin, the image stays on top as it does today. `super.update()` still runs last, unchanged.

Nothing else in the panel needs to change for this. `enter` already computes `lines` and `visibleLines` and resets `scrollOffset`, which are exactly the inputs the bar reads. `scrollUp` and `scrollDown` already keep the offset in range, and the listener drives them the same way as before. The getters and setters keep their current meaning. Because `setPosition` and `setOffset` move `left` and `top`, and the bar position is derived from those each frame, the bar follows the box when it is moved.

I considered drawing small up and down arrows instead of a bar, or toggling the corner image only while lines remain below the page. Arrows say only that more text exists, not how much or where the reader is. Changing when the corner image appears would alter what every current screen looks like, and the task only asks for an added cue when text overflows. A proportional bar answers both questions in the space the margin already leaves free.

A test of the static helper against a recording graphics stub should check several cases. Total not above count draws nothing. For total 12, count 5, track height 80 at y 10, the thumb is 33 pixels at y 10 for first 0, y 30 for first 3 and y 57 for first 7. A huge total gives a 6-pixel thumb, and a track shorter than 6 pixels gives a thumb exactly as tall as the track. An out-of-range `first` is pinned to the ends. A check on `drawBox` with the dialog's arguments should confirm its output is unchanged.

@@ -2,8 +2,10 @@
  * Shows text fetched by id from a TextBundle in a scrolling box. enter wraps the text with a fixed
  * font and sizes the page, update draws the visible page and an optional corner image each frame,
  * and scrollUp and scrollDown move the first line shown. enter must run before update or
- * scrolling, since it creates the lines array they read. The static wrap and drawBox helpers take
- * all their inputs as arguments.
+ * scrolling, since it creates the lines array they read. When the text runs past the page, update
+ * also draws a scroll bar in the right margin whose thumb shows the share of the text on the page
+ * and how far down the page is. The static wrap, drawBox and drawScrollBar helpers take all their
+ * inputs as arguments, so dialogs that only call drawBox never get a bar.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,14 @@
     private int visibleLines;
     private int scrollOffset = 0;
     private int lineHeight;
+
+    // The scroll bar sits in the right margin: text and its shadow end about 10 pixels in from the
+    // right edge, so a 4-pixel bar starting 7 pixels in stays clear of both the text and the
+    // outline.
+    private static final int BAR_INSET = 7;
+    private static final int BAR_WIDTH = 4;
+    // The thumb never shrinks below this many pixels, so it stays visible for very long texts.
+    private static final int MIN_THUMB = 6;
 
     public TextPanel(Graphics graphics, TextBundle textSource, int textId, int left, int top, int width, int height) {
         this.graphics = graphics;
@@ -122,6 +132,11 @@
     public final void update() {
         drawBox(this.graphics, this.lines, this.scrollOffset, this.visibleLines, this.left, this.top, this.width,
                 this.height, this.lineHeight);
+        // The bar spans the same band as the text, from 10 pixels below the top to 10 pixels above
+        // the bottom, and draws nothing when every line fits on the page. It is drawn before the
+        // corner image so the image stays on top.
+        drawScrollBar(this.graphics, this.scrollOffset, this.visibleLines, this.lines.length,
+                this.left + this.width - BAR_INSET, this.top + 10, this.height - 20);
         if (TextPanel.cornerImage != null) {
             // The corner image's top-left sits 10 pixels in from the bottom-right corner of the
             // box.
@@ -154,6 +169,38 @@
         }
     }
 
+    /**
+     * Draws a scroll bar height pixels tall with its top-left at x, y. The thumb length is the
+     * share of total lines that count lines take, and its position is the share of the possible
+     * first lines that first has passed, so the largest first puts the thumb at the bottom. Draws
+     * nothing when total lines fit in count or the track has no height.
+     */
+    static final void drawScrollBar(Graphics graphics, int first, int count, int total, int x, int y, int height) {
+        if (total <= count || height <= 0) {
+            return;
+        }
+        // total > count here, so maxFirst is at least 1 even when count is zero or negative.
+        int maxFirst = total - count;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+        int thumbHeight = height * count / total;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+        int travel = height - thumbHeight;
+        int thumbTop = y + travel * first / maxFirst;
+        graphics.setColor(0);
+        graphics.fillRect(x, y, BAR_WIDTH, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x, thumbTop, BAR_WIDTH, thumbHeight);
+    }
+
     public final int getSize() {
         return this.height;
     }
